A Dialogue is meant to be settled once it is built, but its phrases and words are still open to change from outside. Whoever supplied the lists, or whoever reads them back, can add, remove or reorder entries, and the dialogue's content, equality and hash code silently shift with them. A dialogue should keep exactly the phrases and words it was created with, in the same order. Attempts to alter the lists it returns should be refused with an exception. Reading, iterating and comparing must work as before, and a null list must be treated as it is today.

The constructor assigns phrases and words straight from its parameters, and getPhrases and getWords return those same fields. The fields are final, but that only fixes which list object the dialogue points at, not what the list holds. So the dialogue shares two live lists with whoever built it and with everyone who has called a getter. The header comment even says that later changes show through, which sits badly with a value whose fields are otherwise set once.

It matters because equality and hashing combine every field, the lists included. Suppose a caller builds a dialogue from an ArrayList holding p1 and p2, puts the dialogue in a HashSet, and then clears the ArrayList to reuse it. Today getPhrases returns that same list, now empty, and the hash code is normally different from the one the set filed it under, so a lookup can miss an object that is still there. With a copy taken at construction, getPhrases still gives p1 and p2 and the hash does not move because of the clear.

The other direction is just as open. If a dialogue is built with one word and a reader calls getWords().add(w2), every other holder of that dialogue now sees two words, with nothing at the point of damage to show it. Under the new behaviour the add throws UnsupportedOperationException and the dialogue still has its one word. I prefer a loud failure to dropping the change quietly, since code that tries this is mistaken about who owns the list.

Both halves are needed, the copy and the read-only wrapper. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers, but the wrapper is only a view, so the creator's later changes would still come through. Copying alone would cut off the creator, but readers would still reach the dialogue's own list. Copying inside the getters would allocate on each call and still leave the field tied to the creator's list. Doing both once in the constructor settles it for the object's lifetime at the cost of one pass over each list.

I also considered leaving the class alone and having the mapper that creates dialogues pass protected lists. That would cover only that one path, while the constructor is public and the promise belongs to Dialogue. A small private generic helper serves both lists, so phrases and words cannot drift into different treatment.

Null needs care. At present the constructor stores a null list without complaint and the getter hands null back, whereas the ArrayList copy constructor would throw on null. Rejecting null may be sensible one day, but it is a separate decision, so the helper passes null through and construction behaves as it does now. Null elements inside a list are no trouble, because ArrayList accepts them. The copy is shallow: the Phrase and Word objects stay shared, and whether they are themselves immutable still has to be checked in their own classes.

For existing callers little should change. DialogueItem loops over getPhrases and getWords to read them, and an unmodifiable list iterates in the same order. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so two dialogues built from equal lists still compare equal. What does differ is that the returned list is no longer the same instance that was passed in, and that writing through it fails. The mapper returns the dialogue as it constructs it, so its lists are probably complete by then, but code that fills a list after construction would no longer be picked up. The header comment has to change too, since it currently documents the sharing.

A test should build a dialogue from mutable lists, record its hash code, then clear and reorder the originals and check that the getters, the hash code and equality with a twin dialogue are unaffected. It should also check that adding to or removing from either returned list throws UnsupportedOperationException, that the original order is preserved, and that a null list still comes back as null.

@@ -1,12 +1,15 @@
 /*
  * Holds one quick-response dialogue: an identifier, a background image path, optional commentary,
  * an ordered list of spoken phrases and a list of vocabulary words. All fields are set once in the
- * constructor and read through getters. The lists are kept as the references passed in, so later
- * changes to them show through this object. Equality and hashing combine the Identifier superclass
+ * constructor and read through getters. The lists are copied on construction and handed out
+ * read-only, so their entries and order stay as they were at that moment; the Phrase and Word
+ * objects themselves are shared, not copied. Equality and hashing combine the Identifier superclass
  * result with every field, in the same order in both methods.
  */
 package jp.prideno.android.dailylesson.model.quickresponse.dialogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.prideno.android.dailylesson.model.quickresponse.dialogue.phrase.Phrase;
@@ -33,8 +36,10 @@
         super(id);
         this.bgImagePath = bgImagePath;
         this.commentary = commentary;
-        this.phrases = phrases;
-        this.words = words;
+        // The caller may go on using its lists, and equals and hashCode depend on their content,
+        // so this object keeps its own copies.
+        this.phrases = readOnlyCopy(phrases);
+        this.words = readOnlyCopy(words);
     }
 
     @Override
@@ -66,12 +71,30 @@
         return commentary;
     }
 
+    /**
+     * Returns the phrases in spoken order. The list is read-only: trying to change it throws
+     * {@link UnsupportedOperationException}.
+     */
     public List<Phrase> getPhrases() {
         return phrases;
     }
 
+    /**
+     * Returns the vocabulary words. The list is read-only: trying to change it throws
+     * {@link UnsupportedOperationException}.
+     */
     public List<Word> getWords() {
         return words;
+    }
+
+    /**
+     * Copies the list and wraps the copy, so that neither the owner of the source list nor a reader
+     * of the result can change what this dialogue holds. A null list stays null.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        if (source == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
